The web-view challenge screen has no way to hide its challenge area as a whole, for example while a page loads or after the user has answered. The binding requires the challenge container to be in the layout, yet offers nothing to act on it, so a screen would have to look the view up again by ID. Let screens hide and show the challenge area through the binding, and ask whether it is currently set to show. Hiding must not shift the rest of the layout. A freshly inflated screen must look as it does today.

The binding already does the work of finding the challenge container. In inflate it looks up R.id.ei_mp_sdk3ds_webview_challenge, casts the result to LinearLayout, and constructs the binding only if the view is there. After that the reference is dropped: the constructor takes the ConstraintLayout, the AppBarBinding and the SecureWebView, and nothing else. The header comment says so directly, stating that the container is only checked for presence and is not kept. A screen that wants to blank the challenge area therefore has to go back to the root and repeat a lookup that inflate has just finished.

The need is to treat that area as one unit. Hiding webView alone is possible today because it is a public field, but that covers only the web view and not whatever else the container holds. I expect the web view sits inside the container, judging by the IDs, but that still has to be checked in the layout resource. Working on the container is right in either case, since the request is about the challenge area and the container is the view that the layout names for it.

I could expose the container as one more public field next to appBarBinding and webView. That is shorter, but each caller would then choose its own hidden state, and the choice matters here. GONE takes the container out of layout, so its neighbours can move and a web view inside it may lose its size while a page is still rendering. INVISIBLE stops drawing and touch but keeps the space. I would rather settle that once, so I keep the field private, as rootView already is, and offer setChallengeVisible and isChallengeVisible.

Take a screen that inflates the layout with the container at its default visibility and wants to cover a page load. Under the present lines the binding gives it no member for the container, so the area stays VISIBLE unless the screen finds the view itself. Under the new lines setChallengeVisible(false) puts the container at INVISIBLE and isChallengeVisible() returns false; setChallengeVisible(true) puts it back to VISIBLE and the query returns true. If nobody calls the setter, the container keeps the visibility that the layout gave it, because inflate only passes the reference on and never sets a state.

One edge case is a layout that declares the container GONE. The query then returns false straight after inflation, which is correct, but setChallengeVisible(false) would move it from GONE to INVISIBLE and it would start to take up space. I accept that, because the method promises one hidden state and a screen that starts collapsed would normally call it with true. The query also reads only the container's own setting: a hidden parent does not change its answer, and the comment on the method should say that so nobody takes it for an on-screen check.

Little else has to move. The constructor is private and inflate is its caller, so the extra LinearLayout parameter reaches nobody outside the class. The lookup, the null check and the cast stay as they are, so a layout without the container still fails as it does now. The header comment does become false, since the container is now kept, and it has to describe the new role instead. The setter changes a view, so like any other view call it belongs on the main thread, which its comment should mention.

A test should inflate the real layout and first pin that the container's visibility matches what the resource declares. It should then hide the area and check for INVISIBLE specifically and not merely for something other than VISIBLE, because the kept space is the point of the choice. Showing it again should give VISIBLE, and calling the setter twice with the same value should leave the state unchanged. A last check can compare the bounds of the container before and after hiding, following a layout pass, to confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Inflates the SDK web-view challenge layout without attaching it to the parent, then binds its
  * views. inflate checks three children in order: the app bar, wrapped through AppBarBinding.bind;
- * the SecureWebView; and a LinearLayout challenge container. The container is only checked for
- * presence and is not kept. A missing view throws NullPointerException naming its ID, and the root
- * must be a ConstraintLayout.
+ * the SecureWebView; and a LinearLayout challenge container. The container is kept so that the
+ * challenge area can be hidden and shown as a whole through setChallengeVisible; inflate leaves
+ * its visibility as the layout sets it. A missing view throws NullPointerException naming its ID,
+ * and the root must be a ConstraintLayout.
  */
 package com.ei.mp.sdkv2.internal;
 
@@ -19,13 +20,16 @@
 
 public final class WebViewFragmentBinding implements androidx.viewbinding.ViewBinding {
     public final AppBarBinding appBarBinding;
+    private final LinearLayout challengeContainer;
     private final ConstraintLayout rootView;
     public final SecureWebView webView;
 
-    private WebViewFragmentBinding(ConstraintLayout constraintLayout, AppBarBinding appBarBinding2, SecureWebView secureWebView) {
+    private WebViewFragmentBinding(ConstraintLayout constraintLayout, AppBarBinding appBarBinding2,
+                                   SecureWebView secureWebView, LinearLayout linearLayout) {
         this.rootView = constraintLayout;
         this.appBarBinding = appBarBinding2;
         this.webView = secureWebView;
+        this.challengeContainer = linearLayout;
     }
 
     public static WebViewFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -42,13 +46,33 @@
                 i = R.id.ei_mp_sdk3ds_webview_challenge;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
                 if (linearLayout != null) {
-                    return new WebViewFragmentBinding((ConstraintLayout) inflate, bind, secureWebView);
+                    return new WebViewFragmentBinding((ConstraintLayout) inflate, bind, secureWebView, linearLayout);
                 }
             }
         }
         // i holds the ID of the first view found missing; for example, it is the web view ID when
         // the app bar exists but the web view does not.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows or hides the whole challenge container. A hidden container keeps its place in the
+     * layout, so the views around it do not move. Call this on the main thread.
+     *
+     * @param visible true to show the challenge container, false to hide it
+     */
+    public void setChallengeVisible(boolean visible) {
+        challengeContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the challenge container is set to show. Only the container's own visibility
+     * counts; a hidden parent does not change the answer.
+     *
+     * @return true if the challenge container itself is visible
+     */
+    public boolean isChallengeVisible() {
+        return challengeContainer.getVisibility() == View.VISIBLE;
     }
 
     public ConstraintLayout getRootView() {
